theOlderChargePageEndsWhenTheChannelsPaySucceeds swaps the class and object inside ApiPlugin's singleton for PayingChannel and never puts them back. Every later test in the same run then pays through that fake channel, so results depend on test order. The originals should be restored after the test.

The test reaches into ApiReflectManager by reflection. It sets mClazz to PayingChannel.class and mObject to a new PayingChannel on the object that ApiPlugin.getInstace() returns. That accessor hands out a single shared instance, probably held in a static field. Robolectric keeps application static state between tests in the same sandbox, so the swapped values probably outlive this test. From then on, any pay call routed through the plugin answers OK at once with "paid" instead of using the real channel. That affects the older charge entries and probably the channel flows that PayChannelsTest drives through PaymentTest. Whether those tests see the real channel or the stand-in depends only on the order JUnit runs them in.

I could restore the fields at the end of the test body. But an assertion or await that fails earlier would skip that and leak the stand-in anyway. A try/finally would also work, but it would nest the whole test one level deeper. Instead I record each field together with its current value just before overwriting it, in a per-instance map. An @After method writes every recorded value back onto ApiPlugin.getInstace(). This runs whether the test passes or fails. Any future test that swaps another plugin field can register it the same way.

The map lives on the test instance, and JUnit creates a fresh instance per test, so it starts empty each time. Tests that replace nothing make restoreReplaced a no-op. PayChannelsTest builds its own PaymentTest and calls start() itself, not the JUnit lifecycle, so the new @After never runs there and it is unaffected. The original values are read after setAccessible(true), so Field.get cannot fail with an access error. This needs imports for org.junit.After and java.util.HashMap.

Example: suppose theOlderChargePageEndsWhenTheChannelsPaySucceeds runs before theOlderChargeEntriesCreateAnOrderForTheChannelsPay. Today mObject still holds a PayingChannel when the second test starts. With the change, mClazz and mObject hold their original values again once the first test ends, so the second test pays through the real channel.

@@ -41,8 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -390,15 +392,28 @@
         }
     }
 
+    /** Fields of ApiPlugin's singleton that a test replaced, with the values to put back. */
+    private final Map<Field, Object> replaced = new HashMap<Field, Object>();
+
+    @After
+    public void restoreReplaced() throws Exception {
+        // ApiPlugin is a singleton that outlives the test, so its replaced fields are put back.
+        for (Map.Entry<Field, Object> e : replaced.entrySet()) {
+            e.getKey().set(ApiPlugin.getInstace(), e.getValue());
+        }
+    }
+
     @Test
     public void theOlderChargePageEndsWhenTheChannelsPaySucceeds() throws Exception {
         login();
         // Replaces the class and object in ApiPlugin's ApiReflectManager by reflection, so the
-        // plugin's pay call reaches PayingChannel.
+        // plugin's pay call reaches PayingChannel; restoreReplaced puts the originals back.
         Field clazz = ApiReflectManager.class.getDeclaredField("mClazz");
         Field object = ApiReflectManager.class.getDeclaredField("mObject");
         clazz.setAccessible(true);
         object.setAccessible(true);
+        replaced.put(clazz, clazz.get(ApiPlugin.getInstace()));
+        replaced.put(object, object.get(ApiPlugin.getInstace()));
         clazz.set(ApiPlugin.getInstace(), PayingChannel.class);
         object.set(ApiPlugin.getInstace(), new PayingChannel());
         Skynet.showLedouChargePage(30f, "60 鑽石", "zone 3", "s1", charge);
